The layout helpers cover only separate steps. Text can be measured for a single-line layout, but always with fallback line spacing on, even when the layout itself is built with it off. Nothing decides whether the text fits on one line or has to wrap, so each caller must work that out and assemble the wrapped layout itself. We want one call that takes the text and its layout settings and returns a suitable layout, single-line or wrapped, with consistent line spacing and the requested line-break styles. Existing helpers must keep behaving as they do.

The layout half of this class is a set of loose parts. `measureBoring` wraps `BoringLayout.isBoring`, `createBoringLayout` wraps the long `BoringLayout` constructor, and two more helpers deal with line-break configuration. What ties them together is the decision every text drawer needs: does this text fit on one line in the given width, and if not, how is it wrapped? The header comment lists measuring, constructing a `BoringLayout`, and creating and applying a `LineBreakConfig`, and no such decision among them. Any caller wanting it has to write it by hand.

There is also a mismatch between two of the parts. `measureBoring` passes a literal `true` for fallback line spacing, while `createBoringLayout` hands its own flag `z2` to the constructor as the last argument. A caller that builds with `z2` false still gets metrics measured with fallback spacing on. For a label in one font that makes little difference, but with a glyph drawn from a taller fallback font the metrics can be taller than the layout is meant to be. A combined helper built on the present measurement would inherit that, so the measurement has to accept the flag first.

I add a four-argument `measureBoring` that takes the flag and let the three-argument one call it with `true`. Changing the existing signature would break whoever calls it, and changing its value would alter their metrics. This way the old call yields exactly what `isBoring` gives today, including null when the text cannot be laid out as boring. I make the new form public because anyone who pairs `measureBoring` with `createBoringLayout` directly has the same mismatch to resolve.

The combined helper, `createTextLayout`, returns the common type `Layout`. It measures with the caller's own `z2`, and if the metrics are non-null and `metrics.width` is at most the available width `i`, it goes through `createBoringLayout`. Otherwise it fills a `StaticLayout.Builder`. Always using `StaticLayout` would be simpler, but it would give up the cheap path that the boring helpers evidently exist for. On the boring path I pass null for truncation, since text that fits whole has nothing to cut. The wrapped path receives the caller's `truncateAt` and a maximum line count.

The trap is argument order. The `BoringLayout` constructor takes the spacing multiplier before the added spacing, so `f` is the multiplier and `f2` the addition, whereas `StaticLayout.Builder.setLineSpacing` wants the addition first. Passing `f, f2` straight through would compile and, with the usual 1 and 0, set a multiplier of zero. I pass `f2, f` and leave a comment there. The direction heuristic also has to reach the builder, so that measuring and wrapping agree on direction.

For the line-break settings, the class today offers an empty `LineBreakConfig.Builder` and leaves the caller to finish it. A small `createLineBreakConfig` that takes a line-break style and a word style gives callers something ready to pass in, and the wrapped path applies it through the existing `setLineBreakConfig`. On one line the config has nothing to act on, so the boring path does not use it. I expect a real config rather than null, as the platform setter does.

Take a plain label whose measured width is 180. Today `measureBoring` returns metrics with width 180 whatever space is available, and the caller must compare and branch. With the new call and a width of 200, 180 is within the limit and a `BoringLayout` comes back. With a width of exactly 180 it is still boring, since the comparison is inclusive. With 120 the result is a `StaticLayout` wrapped to 120. Text containing a newline measures as null and takes the wrapped path even at 200. An empty string should measure as width zero and stay boring.

Tests should pin those outcomes: the class returned just below, at and above the measured width, and the wrapped class for text with a newline. One should lay out wrapped text with multiplier 1 and a non-zero addition and check `getSpacingMultiplier` and `getSpacingAdd`, which catches swapped arguments. Another should compare the three-argument `measureBoring` with the new form given `true`. These need a device or a framework emulation, because the text classes do real measuring.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two jobs. The layout helpers measure text for BoringLayout, construct a
- * BoringLayout, and create and apply a LineBreakConfig. The extras helpers read a transaction,
+ * BoringLayout, create and apply a LineBreakConfig, and choose between a BoringLayout and a
+ * wrapped StaticLayout for a given width. The extras helpers read a transaction,
  * split details or an expense report from a Bundle, and a Messenger from an Intent. Each extra is
  * read under a fixed key with its expected class, so the writer must store it under that same key.
  */
@@ -26,10 +27,16 @@
 public abstract class TextLayoutCompat {
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint,
                                                      TextDirectionHeuristic textDirectionHeuristic) {
-        // The true argument turns on fallback line spacing. Because the metrics argument is null,
-        // a new Metrics is allocated, and null comes back when the text cannot be laid out as
-        // boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing on; the overload below lets the caller choose.
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint,
+                                                     TextDirectionHeuristic textDirectionHeuristic,
+                                                     boolean z) {
+        // z turns fallback line spacing on or off. Because the metrics argument is null, a new
+        // Metrics is allocated, and null comes back when the text cannot be laid out as boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, z, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence,
@@ -43,8 +50,40 @@
                 z, truncateAt, i2, z2);
     }
 
+    public static Layout createTextLayout(CharSequence charSequence, TextPaint textPaint, int i,
+                                          Layout.Alignment alignment, float f, float f2,
+                                          TextDirectionHeuristic textDirectionHeuristic,
+                                          boolean z, boolean z2, TextUtils.TruncateAt truncateAt,
+                                          int maxLines, LineBreakConfig lineBreakConfig) {
+        // z2 is used for measuring too, so the metrics match the layout built from them.
+        BoringLayout.Metrics metrics = measureBoring(charSequence, textPaint,
+                textDirectionHeuristic, z2);
+        if (metrics != null && metrics.width <= i) {
+            // The whole text fits on one line, so there is nothing to truncate.
+            return createBoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics,
+                    z, z2, null, i);
+        }
+        // setLineSpacing takes the added spacing f2 before the multiplier f.
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(charSequence, 0, charSequence.length(), textPaint, i)
+                .setAlignment(alignment)
+                .setTextDirection(textDirectionHeuristic)
+                .setLineSpacing(f2, f)
+                .setIncludePad(z)
+                .setUseLineSpacingFromFallbacks(z2)
+                .setEllipsize(truncateAt)
+                .setMaxLines(maxLines);
+        setLineBreakConfig(builder, lineBreakConfig);
+        return builder.build();
+    }
+
     public static LineBreakConfig.Builder createLineBreakBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    public static LineBreakConfig createLineBreakConfig(int i, int i2) {
+        // i is a LINE_BREAK_STYLE_* value and i2 a LINE_BREAK_WORD_STYLE_* value.
+        return createLineBreakBuilder().setLineBreakStyle(i).setLineBreakWordStyle(i2).build();
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder staticLayoutBuilder,
